When a pharmacy is parsed from JSON and the server sends an explicit null for a text field such as alias or price, or for dosage, the resulting Pharmacy holds null in a property declared non-null. Passing that object to another screen then crashes.

An explicit null for these properties, including the icon and title inside dosage, should give the same default as a missing key. chargeType and initialDosageNum are declared nullable and must keep null. Keys, the parcel layout, and parsing and writing of real values must stay as they are.

Pharmacy promises more than Gson delivers. Properties such as alias, expressFee and price are declared as String with a default of "", so Kotlin code treats them as never null. Gson, however, sets fields by reflection and does not know about Kotlin nullability. When the JSON contains a key whose value is null, Gson stores null in the backing field and overwrites the default.

A missing key behaves differently. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it to create the object. A key that never appears leaves the default in place. The defect is therefore limited to explicit nulls, which makes it easy to miss: the declarations look as though they already cover the case.

The failure shows up far from its cause. createFromParcel reads the first argument with parcel.readString()!!, and its comment says that the assertion throws if a null string is read. A null that Gson accepts quietly therefore turns into a NullPointerException when the object is unparceled. PharmacyIntroductionActivity takes a Pharmacy out of its intent extras, so this path is a real one in the program.

Take the input {"alias": null, "kind": 2}. Today kind becomes 2 and alias becomes null, although its type is String. Once that object is parceled and read again, the !! on the first string throws. With the new declarations alias becomes "", kind is still 2, and the first readString returns an empty string that passes the assertion.

The dosage property has the same problem one level up. For {"dosage": null} Gson puts null into a property of type Dosage, and the first method call on it throws a NullPointerException. With the change, the result is Dosage(), which has an empty icon, id 0 and an empty title. Inside a dosage object, {"icon": null, "title": "x"} gives a null icon today and an empty one afterwards, while title is "x" in both cases.

One obvious alternative is to replace each !! in createFromParcel with a fallback to an empty string. That would stop the crash for the strings, but only on the receiving side. The object on the sending side would still carry null in a non-null property, and any Kotlin function that takes the value as a String parameter could still fail. It would also do nothing for a null dosage, which breaks before anything is read back. I prefer to correct the value where it enters the object, which is during parsing.

Another alternative is to make the properties nullable. That would be honest about the JSON, but it changes the type that every caller sees, and code that uses the strings directly would stop compiling. The declared defaults already say what an absent value should be, so applying them to null as well is the smaller and more compatible change.

Gson offers a suitable hook in the JsonAdapter annotation, which can name a TypeAdapterFactory for a single field. I write one abstract factory, DefaultOnNull, which fetches the regular adapter for the field's type and returns a fallback when that adapter yields null. Two small subclasses supply the fallback: EmptyStringOnNull for strings and EmptyDosageOnNull for dosage. They need to be real classes without constructor parameters, because the annotation takes a class and Gson instantiates it.

The annotation must be used with nullSafe = false. By default Gson wraps the named adapter so that a JSON null is answered with null before the adapter is asked, and then the fallback would never be reached. This is easy to lose when somebody copies the annotation to a new property, so the comment on DefaultOnNull says it explicitly.

Delegating to gson.getAdapter(type) matters for the values that already work. Gson's own string adapter accepts a JSON number or boolean for a String field, so a price sent as 12.5 without quotes reads as "12.5" today. If I called nextString myself, I would have to reproduce those rules. Since the regular adapter still does the reading and also consumes the null token, all non-null input gives the same result. Writing goes straight through the same delegate. I use getAdapter and not getDelegateAdapter, because for a field-level annotation the latter can skip past the built-in string adapter.

The annotation goes on the eight non-null strings of Pharmacy, on dosage, and on icon and title in Dosage. chargeType is declared String? and is read without !!, so null is a legitimate value there, and the same holds for initialDosageNum. Turning their nulls into "" would erase a distinction that callers may use, so both stay untouched. The Int properties and isVisible need nothing either: they are primitive fields on the JVM, and Gson does not assign null to a primitive, so their defaults survive already.

There is one visible consequence besides the missing crash. If a parsed Pharmacy is turned back into JSON, a property that came in as null now goes out as an empty string, or as a default object for dosage, where a default Gson instance would have omitted it. That follows from the value really being the default, and it matches what a missing key already produces. The parcel layout is unaffected, because the order and the types of the constructor arguments do not change.

Two comments need attention. The class comment says that dosage has no annotation, which stops being true, so it should speak of SerializedName specifically and explain the null rule. The comment in createFromParcel remains correct about !!, but it should also say why a parsed object can satisfy that assertion. If the release build shrinks code, it still has to be checked that the shrinker rules keep the constructors of the two factories, since Gson creates them by reflection.

A test should parse JSON with every affected key set to null and expect an object equal to the one parsed from {}. It should separately confirm that chargeType and initialDosageNum remain null when the JSON says null, that an unquoted number for price still reads as its text, and that nulls inside a dosage object become empty strings. A parcel round trip of the object parsed from nulls then covers the crash itself, and it should return an object equal to the one that went in.

@@ -8,16 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills id from either the "id" or the "pharmacy_id" key; dosage and isVisible have no
- * annotation, so their JSON keys are the property names.
+ * SerializedName, so their JSON keys are the property names.
+ *
+ * Gson stores an explicit JSON null without looking at the Kotlin type, so dosage and every
+ * non-null String name an adapter that puts the default in place of null. chargeType and
+ * initialDosageNum are nullable and keep null.
  */
 data class Pharmacy(
-    @SerializedName("alias") val alias: String = "",
+    @SerializedName("alias")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val alias: String = "",
     @SerializedName("charge_type") val chargeType: String? = "",
-    @SerializedName("express_fee") val expressFee: String = "",
+    @SerializedName("express_fee")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val expressFee: String = "",
 
     /**
      * 药房 id
@@ -26,14 +41,27 @@
 
     @SerializedName("initial_dosage_num") val initialDosageNum: String? = "",
     @SerializedName("kind") val kind: Int = 0,
-    @SerializedName("medication_desc") val medicationDesc: String = "",
-    @SerializedName("pharmacy_desc") val pharmacyDesc: String = "",
-    @SerializedName("pharmacy_name") val pharmacyName: String = "",
-    @SerializedName("price") val price: String = "",
-    @SerializedName("short_title") val shortTitle: String = "",
+    @SerializedName("medication_desc")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val medicationDesc: String = "",
+    @SerializedName("pharmacy_desc")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val pharmacyDesc: String = "",
+    @SerializedName("pharmacy_name")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val pharmacyName: String = "",
+    @SerializedName("price")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val price: String = "",
+    @SerializedName("short_title")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val shortTitle: String = "",
     @SerializedName("wc_type") val wcType: Int = 0,
-    @SerializedName("weight_price") val weightPrice: String = "",
+    @SerializedName("weight_price")
+    @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+    val weightPrice: String = "",
     @SerializedName("decocting_method") val decoctingMethod: Int = 0,
+    @JsonAdapter(EmptyDosageOnNull::class, nullSafe = false)
     val dosage: Dosage = Dosage(),
     val isVisible: Boolean = true,
     //  1 不可选中，0 可选中
@@ -73,7 +101,8 @@
         override fun createFromParcel(parcel: Parcel): Pharmacy {
             // Arguments are positional and must follow the write order; chargeType and
             // initialDosageNum stay nullable, while the other strings are asserted with !!, which
-            // throws if a null string is read.
+            // throws if a null string is read. The adapters named on those properties keep null
+            // out of an object that Gson parsed.
             return Pharmacy(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -111,9 +140,13 @@
      * The dosage form attached to a pharmacy, parceled in icon, id, title order.
      */
     data class Dosage(
-        @SerializedName("icon") val icon: String = "",
+        @SerializedName("icon")
+        @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+        val icon: String = "",
         @SerializedName("id") val id: Int = 0,
-        @SerializedName("title") val title: String = "",
+        @SerializedName("title")
+        @JsonAdapter(EmptyStringOnNull::class, nullSafe = false)
+        val title: String = "",
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -144,3 +177,29 @@
         }
     }
 }
+
+/**
+ * Reads a field through the regular Gson adapter of its type and returns [fallback] for a JSON
+ * null. The annotation must set nullSafe = false, otherwise Gson answers null before this adapter
+ * is asked.
+ */
+internal abstract class DefaultOnNull<D : Any>(private val fallback: D) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The delegate consumes the null token itself before it returns null.
+                return delegate.read(reader) ?: fallback as T
+            }
+        }
+    }
+}
+
+internal class EmptyStringOnNull : DefaultOnNull<String>("")
+
+internal class EmptyDosageOnNull : DefaultOnNull<Pharmacy.Dosage>(Pharmacy.Dosage())
